The textbooks camera screen hides the bottom navigation bar and makes it unclickable, but only the back press gives it back. If the user leaves the camera any other way, such as navigation started elsewhere in the app or a programmatic pop, the next screen has no usable navigation bar and the user can be stranded there. The bar should return whenever the user moves from the camera to another screen. Moving on to cropping should keep it hidden as it is today, and a dialog opened over the camera should not bring it back.

onCreateView calls setNavBarClickable(false) and setNavBarVisibility(View.GONE) on mainViewModel, and the only place that reverses them is handleOnBackPressed. The comment beside the hiding calls admits the gap: a new way of leaving this screen must restore them as well. That leaves correctness to whoever triggers the navigation, and such a caller may know nothing about this fragment. Since mainViewModel is probably shared with the activity that draws the bar, the hidden state most likely outlives the fragment and lands on whatever screen comes next.

The obvious fix is to restore the bar in onDestroyView, but I don't trust the timing. When a fragment is replaced with a transition, the outgoing view can be destroyed after the incoming one is created. If the incoming screen hides the bar for its own reasons, a late restore from the camera would overwrite that choice. A view is also destroyed on rotation, so the bar would be shown and hidden again for nothing.

A destination listener on the NavController fits better. The controller notifies it as part of the navigation call, while the fragment transaction normally runs later, so the bar comes back before the next screen builds its view, and that screen can still hide it again. It also covers pops as well as forward navigation, without any caller having to remember the bar. I register it in onStart and unregister it in onStop, which keeps it tied to the time the camera is actually on screen.

Registration itself triggers a callback with the current destination, so the listener has to ignore R.id.navigation_textbook_camera; otherwise entering the camera would undo the hiding straight away. It also ignores any destination that is a FloatingWindow, because a dialog destination sits on top of the camera and the camera is still what the user sees behind it. The same check makes coming back from the background under an open dialog harmless.

Cropping is the one deliberate exception. Today navigateToPhotoCropper moves on with the bar still hidden, and the cropper may well rely on that. I take the listener off just before the navigate call rather than compare against the crop destination's id, so the exception sits beside the action it concerns. Removing it a second time in onStop does nothing, and when the user returns to the camera onStart registers it again. Any other screen that relied on inheriting a hidden bar from the camera would now see it shown; I see no sign of one, but that is worth checking in the navigation graph.

Take a user on the camera when something else in the app navigates to a different tab's screen. Under the present lines handleOnBackPressed never runs, so the bar stays at View.GONE with clicks disabled. Under the new lines the listener receives a destination that is neither the camera nor a floating window, and restoreNavBar sets clickable to true and visibility to View.VISIBLE. For a move to the cropper, both versions leave the values at false and View.GONE, because the listener is already gone when the destination changes.

The back press keeps its behaviour. handleOnBackPressed still restores the bar and returns true, now through restoreNavBar so that both paths set the same two values. If the press then pops the camera, the listener makes the same calls again, which is harmless because they set fixed values rather than toggle. I keep the explicit restore because a back press may end somewhere that changes no destination at all. The comment in onCreateView has to change too, since it would otherwise still ask every new exit to handle the bar itself.

A test with a TestNavHostController should pin four cases: moving from the camera to an unrelated destination restores both values, moving to the cropper leaves them hidden, a dialog destination leaves them hidden, and simply starting the screen does not show the bar. A fifth worth having goes to the cropper, returns to the camera and then leaves for another screen, to prove that the listener is registered again.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared cropping camera screen to the textbooks flow. On creation it removes the
- * camera container's margins and hides and disables the navigation bar. The back handler restores
- * the navigation bar. The captured image URI is kept in a ViewModel scoped to the textbooks
+ * camera container's margins and hides and disables the navigation bar. The bar is restored on
+ * back and on any other move to another screen, except the one to cropping, which keeps it
+ * hidden. The captured image URI is kept in a ViewModel scoped to the textbooks
  * navigation graph, so it outlives this fragment and is shared with the graph's other
  * destinations. Moving on to cropping happens through the generated camera-to-crop action.
  */
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.velmerel.student.AppFeature
 import com.velmerel.student.R
@@ -50,8 +53,8 @@
         params.setMargins(0, 0, 0, 0)
         binding.cameraContainer.layoutParams = params
         binding.cameraContainer.requestLayout()
-        // Both calls are undone in handleOnBackPressed; a new way of leaving this screen must
-        // restore them as well.
+        // Both calls are undone by restoreNavBar, on back press or when navBarRestorer sees the
+        // user move to another screen.
         mainViewModel.setNavBarClickable(false)
         mainViewModel.setNavBarVisibility(View.GONE)
         return binding.root
@@ -70,12 +73,39 @@
     }
 
     /**
+     * Restores the navigation bar when navigation leaves the camera without a back press. It is
+     * also called on registration, with the camera itself as the destination. A floating
+     * destination is a dialog over the camera, so the bar stays hidden for it.
+     */
+    private val navBarRestorer = NavController.OnDestinationChangedListener { _, destination, _ ->
+        val isCameraShown = destination.id == R.id.navigation_textbook_camera ||
+            destination is FloatingWindow
+        if (!isCameraShown) {
+            restoreNavBar()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        findNavController().addOnDestinationChangedListener(navBarRestorer)
+    }
+
+    override fun onStop() {
+        findNavController().removeOnDestinationChangedListener(navBarRestorer)
+        super.onStop()
+    }
+
+    /**
      * Makes the navigation bar usable and visible again, reversing the changes made in
      * onCreateView.
      */
-    override fun handleOnBackPressed(): Boolean {
+    private fun restoreNavBar() {
         mainViewModel.setNavBarClickable(true)
         mainViewModel.setNavBarVisibility(View.VISIBLE)
+    }
+
+    override fun handleOnBackPressed(): Boolean {
+        restoreNavBar()
         return true
     }
 
@@ -115,6 +145,9 @@
         // firing the action out of another destination, where Navigation throws because the action
         // is unknown.
         if (currentDestination != null && currentDestination.id == R.id.navigation_textbook_camera) {
+            // Cropping keeps the navigation bar hidden, so the listener must not see this move.
+            // onStart registers it again when the user returns to the camera.
+            findNavController().removeOnDestinationChangedListener(navBarRestorer)
             findNavController().navigate(CameraFragmentDirections.actionNavigationTextbookCameraToNavigationTextbookCrop())
         }
     }
